Every new chat message notification reads the same: a fixed sentence saying that the client wrote. A driver has to open the app to learn whether it matters. Let whoever raises the notification supply the message text so that the driver can read it there. Without usable text, today's wording must stay. The client's words must not replace the generic wording on a lock screen set to hide sensitive content.

Today `showNewMessageNotification` takes only `orderId`, so it has nothing to say about the message itself. Both the collapsed line and the `BigTextStyle` body come from the same string resource, `notifications_new_chat_message_from_client`. The expanded style is therefore wasted: opening it up reveals the sentence the driver has already read. A message about a new pickup point and a plain thank-you look identical, and the driver has to leave whatever is on screen to tell them apart.

I add an optional `messageText` parameter that defaults to null. `ChatInteractor` calls the function with a chat id alone, and that call has to keep compiling and keep producing the same notification. Making the text mandatory would break it, and a second function would duplicate all the building code for one differing string. The consequence is that the preview appears only once a caller passes the text. The interactor probably has it at hand when a message arrives, but that still has to be checked, and connecting it is a separate step.

The text is trimmed, and an empty result counts as no text. This matters for messages that carry only whitespace, or perhaps only an attachment, where a blank notification would be worse than the generic sentence. For example, with "  I am at gate 2 " the present function has no way to accept the text and shows the resource sentence in both spots; the new one shows "I am at gate 2" in both. With "   " or null, the new code falls back to the resource sentence, exactly what is shown now. A long message is where `BigTextStyle` finally earns its place: the collapsed line is probably cut by the system, while the expanded body has room for more.

Showing a client's words raises a question the fixed sentence never did, namely the lock screen. The compat builder treats notifications as private by default, so a device set to hide sensitive content does not display the body. I attach a public version with the same icon, title and generic sentence, so that a locked phone still says a chat message has come in without quoting it. I build it only when there is a preview. Attaching it always would change what such a device shows for calls without text, and nobody needs that. `setPublicVersion` accepts null, which keeps the builder chain in one piece.

A test should pin down three inputs: null, whitespace only, and a padded message. For the first two, the content text and big text equal the resource string and `publicVersion` is null. For the third, both equal the trimmed message, while the public version carries the resource string and nothing of the message. It should also check that a call with only an order id still compiles. The title, auto-cancel and tap intent setters stay as they are in the chain, so they need no new cases.

@@ -60,8 +60,14 @@
 
     companion object {
 
+        /**
+         * Shows the notification about a new message in the chat of the given order. If
+         * [messageText] has readable text, the driver sees it in the notification. Otherwise the
+         * generic wording is used.
+         */
         fun showNewMessageNotification(
             orderId: Long,
+            messageText: String? = null,
         ) {
 
             // строим уведомление
@@ -111,6 +117,28 @@
             )
 
 
+            val genericText = appContext.getString(R.string.notifications_new_chat_message_from_client)
+
+            // A message of whitespace only has nothing to preview.
+            val previewText = messageText?.trim()?.takeIf { it.isNotEmpty() }
+
+            val contentText = previewText ?: genericText
+
+            // Notifications are private by default, so a lock screen that hides sensitive content
+            // shows this version, which does not quote the client.
+            val publicNotification = previewText?.let {
+                NotificationCompat
+                    .Builder(
+                        appContext,
+                        NOTIFICATION_CHANNEL_ID,
+                    )
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(appContext.getString(R.string.notifications_new_chat_message))
+                    .setContentText(genericText)
+                    .build()
+            }
+
+
             // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL and
             // PRIORITY_HIGH set sound, vibration and priority on versions before channels, where
             // channel importance does not apply.
@@ -122,9 +150,10 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(appContext.getString(R.string.notifications_new_chat_message))
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(appContext.getString(R.string.notifications_new_chat_message_from_client))
+                    .bigText(contentText)
                 )
-                .setContentText(appContext.getString(R.string.notifications_new_chat_message_from_client))
+                .setContentText(contentText)
+                .setPublicVersion(publicNotification)
                 .setAutoCancel(true)
                 .setContentIntent(showPendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
